The day strip should keep the selected day a third of its width from the start, but that holds only at the moment of scrolling. When the strip's width changes afterwards, or it first gets a width after a jump, the day stays at a distance that no longer fits. In right-to-left layouts the smooth scroll also measures the third from the left edge rather than from the start. We want the selected day back at its third after any width change, in both directions. If the user has dragged the strip away since, leave it where they put it.

The class comment promises that the selected day ends up a third of the strip's width from its start. In the present code that third is worked out in one place, calculateDtToFit, while a smooth scroll is running. A jump through the layout manager takes whatever offset the caller passes and records only the position. So the distance is a pixel count fixed when the scroll happens, and it goes stale once the width is different.

Take a strip 900 pixels wide with no padding. A smooth scroll brings the left edge of the day to 300. If the strip then grows to 1500, the day should stand at 500, but no new scroll is started and the day most likely stays near 300. A jump made before the strip has any width is worse: a third of zero is zero, so a caller deriving the offset from the width would pin the day to the edge. With the new behaviour both cases end at 500 once the strip is 1500 wide, provided there are enough days before and after the selected one to fill the row.

The natural hook is onSizeChanged, limited to changes of width, since height has no bearing on the third. I don't want to jump directly from there. That callback runs during a layout pass, and scrollToPositionWithOffset asks for another layout; a request made by a view in the middle of its own layout can be lost, particularly when the row has already been measured with its children. Posting the work lets the current pass finish first. The price is that the day may be seen at its old place for a frame, which I accept over a correction that sometimes never arrives.

The restore must not fight the user. Someone who has dragged the strip to look at other days would be annoyed if a resize threw them back. I therefore keep a private flag, set by both ways of bringing the strip to a day and cleared when the scroll state becomes dragging. It is read when the posted work runs, so a drag starting in between still wins. I considered checking whether the day currently stands at its third, but near the ends of the list it cannot reach that point, and such a check would wrongly take that for a drag.

A resize can also land while a smooth scroll is still moving. Its last stretch may have been computed for the old width and would carry the day past the corrected place, so the restore stops any scroll before jumping. The offset uses the width minus horizontal padding, because the scroller's box excludes padding too, and both routes then agree.

Direction matters for that agreement. The layout manager measures a jump's offset from the right in a right-to-left row, whereas calculateDtToFit always aligns the left edge of the day. With a box from 0 to 900 and a day spanning 600 to 700, the present line returns -300, leaving the day's right edge at 400, far from a third off the right side. Left like that, a resize after a smooth scroll would make the day switch sides. Measuring from the end of the box gives -100 and a right edge at 600, exactly 300 from the start. Left-to-right results are unchanged: the same day there still gives -300.

Callers read and assign selectedPosition themselves, pass their own offset to the jump and call smoothScrollToDay, and all of that keeps working. The offset they pass is probably already a third, but that is worth checking, since a later width change now replaces it with one. Tests should pin down a widening after a jump and after a smooth scroll, a jump before the first layout, a resize following a drag, a resize with nothing selected, and a smooth scroll in a right-to-left row.

@@ -12,11 +12,15 @@
  * brought to ({@link #selectedPosition}, {@link #NO_POSITION} before the first): the first time a
  * day is selected the strip jumps to it through {@link #layoutManager}, later ones scroll smoothly
  * ({@link #smoothScrollToDay(int)}), the day ending up a third of the strip's width from its start.
+ * When the width changes the day is put back at its third, unless the strip was dragged since.
  */
 public class DaySelectorView extends RecyclerView {
 
     /** The day last scrolled to, or {@link #NO_POSITION}. */
     public int selectedPosition = NO_POSITION;
+
+    /** Whether the strip was brought to the selected day and has not been dragged since. */
+    private boolean atSelectedDay;
 
     /** Lays the days out in a row; a jump through it also records the day as selected. */
     public final LinearLayoutManager layoutManager;
@@ -38,14 +42,46 @@
     /** Scrolls smoothly until the day at index stands a third of the width from the start. */
     public void smoothScrollToDay(int index) {
         selectedPosition = index;
+        atSelectedDay = true;
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                return (boxStart + (boxEnd - boxStart) / 3) - viewStart;
+                int third = (boxEnd - boxStart) / 3;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    return (boxEnd - third) - viewEnd;
+                }
+                return (boxStart + third) - viewStart;
             }
         };
         scroller.setTargetPosition(index);
         layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            atSelectedDay = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A layout requested from inside the current one may be lost, so wait for it to end.
+            post(this::restoreSelectedDay);
+        }
+    }
+
+    /** Puts the selected day back at a third of the width, unless the strip was dragged since. */
+    private void restoreSelectedDay() {
+        if (!atSelectedDay || selectedPosition == NO_POSITION) {
+            return;
+        }
+        stopScroll();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, width / 3);
     }
 
     private final class DayLayoutManager extends LinearLayoutManager {
@@ -57,6 +93,7 @@
         @Override
         public void scrollToPositionWithOffset(int position, int offset) {
             selectedPosition = position;
+            atSelectedDay = true;
             super.scrollToPositionWithOffset(position, offset);
         }
     }
